A hot word whose chip is wider than the usable line width breaks the chip flow. If such a word comes first, it is pushed down a row and leaves an empty row above it. Wherever it lands, the chip is laid out wider than the line and runs past the right edge. Search terms come from outside, so one long term is enough to spoil the whole block.

An overlong word should take a row of its own at the start of that row. Its chip should be no wider than the line, with the text cut off by an ellipsis. Every other chip should flow as it does now.

Today onLayout works out each chip's width as the trimmed text width plus wordPadding on both sides. It keeps the chip on the current row only if startX, plus a gap when startX is not 0, plus the chip width is strictly below maxLineWidth. Otherwise it resets startX to 0 and moves startY down by rowHeight plus wordPadding. The width itself is never capped, so currentCell.layout gets whatever the text needs.

That rule breaks in two ways for a word that cannot fit on any line. First, a chip at the start of a row still has to pass the test. With startX at 0 the test becomes cw < maxLineWidth, and an overlong chip fails it. The else branch then moves startY down even though nothing sits on the current row. For the very first chip this leaves a blank band under the initial wordPadding offset. A chip after another chip is tested only once, so it wraps a single row and leaves no empty row. Second, the chip is laid out at its full width, so it runs past maxLineWidth and is clipped or drawn over the right margin.

Moving a chip to a fresh row never helps when it already starts a row, because the next row is no wider. So I change the rule: a chip with startX at 0 always stays where it is. Only a chip after another chip is tested against the line, with the gap added. For startX other than 0 this is exactly the old condition, written as a nested if, so ordinary wrapping does not change.

Staying on the row fixes the empty row, but not the overflow. The width also has to be capped at maxLineWidth. Layout and measure both need this width, and they already share the same text-measuring expression. So I move it into one private helper that returns the padded text width, reduced to maxLineWidth when larger. onLayout uses the helper's result directly. That keeps the row test, the layout width and startX all working with the same capped number.

Capping the layout width alone would only squeeze the chip. The TextView inside is measured with the raw pixel sizes that onMeasure passes today. Those sizes have no mode bits, so Android reads them as UNSPECIFIED, and the text is laid out at its natural width. For the ellipsis to appear, the chip has to be measured at the capped width. So onMeasure now asks the helper whether the chip reaches maxLineWidth. If it does, onMeasure measures the chip with EXACTLY specs of maxLineWidth by rowHeight. Otherwise it keeps the current call with (int)(fw+wordPadding) and rowHeight. I considered switching every chip to EXACTLY specs, since the measured and laid-out widths already differ by one wordPadding. That would change the measurement of every normal chip, which this task does not ask for, so only the overlong case gets the new specs. The inner TextView probably has wrap_content parameters inside the chip layout, so with an exact parent width it should receive an at-most width and ellipsize. That still has to be checked against layout_hot_flow_item.

An ellipsis also needs a single-line TextView with an ellipsize mode. In setHotWords I set setSingleLine(true) and TruncateAt.END on each chip's text view right after setText. This needs an import of android.text.TextUtils. The chip is one rowHeight tall, so multi-line text could not have shown properly anyway. The one visible side effect is that a word containing a line break now shows on one line. Tags, click listeners and the order of chips stay as they are, so the index that HotWordClickListener probably derives from child position is unaffected. SearchFragment calls setHotWords and setOnWordsClick exactly as before.

A worked example. At density 2 and widthPixels 720, wordPadding is 24, rowHeight is 60, and maxLineWidth is 720 - 64*2 = 592. Take a first word whose trimmed text measures 600 px, so its padded width is 648. Today 0 + 0 + 648 < 592 is false, so startY goes from 24 to 108, and the chip is laid out from x 0 to 648 on the second band. The first band stays empty and the chip overshoots the line by 56 px. With the new rule the width is capped to 592. The chip stays at startX 0 and is laid out from 0 to 592 at y 24, measured exactly at 592 so the text ends in an ellipsis. If the next word pads to 100, then 592 + 24 + 100 is not below 592, so it wraps to x 0 at y 108 as it would have before.

A second example shows normal flow is unchanged. With the same limit 592, startX 250 and a padded width of 60, the test is 250 + 24 + 60 = 334 < 592. The chip stays, startX becomes 274, and the chip is laid out from 274 to 334, as before. A padded width of exactly 592 at the start of a row used to wrap because the test is strict. Now it stays, which is the right thing for a chip that fills the line exactly. It is also measured with EXACTLY specs, because the helper's result reaches maxLineWidth.

The existing comment in onLayout describes the wrap test with a worked example. That example is still correct, but the comment has to say that a chip at the start of a row never wraps. The comment on chip width also has to mention the cap. The onMeasure comment about mode-less specs stays with the branch it still describes.

A test should cover several layouts. A single chip wider than maxLineWidth should be laid out at the initial startY with width maxLineWidth. An overlong chip after a short one should wrap once and also be capped. A following short chip should start the next row. A chip that fits should keep its current position. The measured width of an overlong chip should equal maxLineWidth, while short chips keep their present measured widths.

@@ -7,6 +7,7 @@
 package com.brilazo.yunkandian.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +45,19 @@
     for (int i = 0; i < this.getChildCount(); i++) {
       View currentCell = this.getChildAt(i);
       TextView wordTextView=(TextView) currentCell.findViewById(R.id.flow_name);
-      float fw= wordTextView.getPaint().measureText(wordTextView.getText().toString().trim());
-      // Chip width is the text width plus padding on both sides.
-      int cw=(int) fw+wordPadding*2;
+      // Chip width is the text width plus padding on both sides, capped at the line width.
+      int cw=chipWidth(wordTextView);
       // A chip stays on the row if it ends, with its gap, before the limit; otherwise a new row
       // starts one rowHeight plus padding lower. Example: limit 300, startX 250, gap 12, chip 60
-      // gives 322, not under 300, so it wraps to x 0.
-      if(startX+(startX!=0?wordPadding:0)+cw<maxLineWidth){
-        if(startX!=0){
+      // gives 322, not under 300, so it wraps to x 0. A chip at the start of a row never wraps:
+      // moving it down would only leave an empty row above it.
+      if(startX!=0){
+        if(startX+wordPadding+cw<maxLineWidth){
           startX+=wordPadding;
+        } else {
+          startX=0;
+          startY+=rowHeight+wordPadding;
         }
-       } else {
-         startX=0;
-         startY+=rowHeight+wordPadding;
       }
       currentCell.layout(startX, startY, startX+cw, startY+rowHeight);
       startX+=cw;
@@ -71,6 +72,13 @@
       TextView wordTextView=(TextView) currentCell.findViewById(R.id.flow_name);
       String word=wordTextView.getText().toString().trim();
       float fw= wordTextView.getPaint().measureText(word);
+      if(chipWidth(wordTextView)>=maxLineWidth){
+        // A word too wide for any row is measured at exactly the line width, so its single-line
+        // text ends in an ellipsis instead of running past the edge.
+        currentCell.measure(MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        continue;
+      }
       // The raw pixel sizes are passed as measure specs without a mode, which Android reads as
       // UNSPECIFIED with that size.
       currentCell.measure((int) (fw+wordPadding), rowHeight);
@@ -88,12 +96,28 @@
       View flowView=inflater.inflate(R.layout.layout_hot_flow_item, null);
       TextView wordTextView=(TextView) flowView.findViewById(R.id.flow_name);
       wordTextView.setText(name);
+      // Keep each word on one line so an overlong word is cut with an ellipsis at the line width.
+      wordTextView.setSingleLine(true);
+      wordTextView.setEllipsize(TextUtils.TruncateAt.END);
       flowView.setTag(name);
       flowView.setOnClickListener(tagClickListener);
       this.addView(flowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,rowHeight));
     }
     long allUseTime=(System.currentTimeMillis()-st);
     this.invalidate();
+  }
+
+  /**
+   * Width of a chip: its trimmed text width plus padding on both sides, capped at the line width
+   * so that a single overlong word still fits on a row of its own.
+   */
+  private int chipWidth(TextView wordTextView) {
+    float fw= wordTextView.getPaint().measureText(wordTextView.getText().toString().trim());
+    int cw=(int) fw+wordPadding*2;
+    if(cw>maxLineWidth){
+      cw=maxLineWidth;
+    }
+    return cw;
   }
 
   OnClickListener tagClickListener=new HotWordClickListener(this);
